Every feed call in the QR module's router that logs a failure spells out its address twice: once to open the route, and again as loose text in the log line. Nothing ties the two together, so a changed path can leave the log naming the wrong route. The calls that return nothing also assemble the same map and address by hand, and the avatar path is a bare literal. Make each of these calls describe its route in one place, so that reports always match what was opened. Signatures, arguments sent, results and log texts must stay the same. Reads that log no failure stay as they are.

The methods I am changing all do the same small job: they pack arguments into a HashMap, or in getFeedById into a JSON string, open a path on the feed provider with AndroidRouter, and then either read a value or just fire the call. Five of them read a value and pass a Reject, and each writes that Reject out as its own anonymous class. The interesting part of each method is two or three lines; the rest is scaffolding repeated almost word for word.

The repetition would be merely tedious if the copies could not disagree, but they can. The open call uses SCHEME, HOST and a path constant, while the printLog call inside the Reject retypes the address as plain strings. In getCardType the route is opened with PATH_GET_CARD_TYPE and the report says "/getCardType" by hand. If someone points the constant at a new path, the compiler is satisfied and the log keeps naming the old one, which is the worst moment for it to be wrong, since that line exists only to say which route failed.

The cause is that nothing represents a single call to the provider. The path is known when the route is opened and has been forgotten by the time the failure is written. So I want one small object that holds the path and the arguments together, opens the route, and hands that same path to the report. I call it FeedCall and keep it private to this class, because it is only a way of writing these methods and not something callers should learn.

Its surface is small. The constructor takes the path, with(key, value) puts one argument into the map and returns the object so calls can be chained, getValue() opens the route and reads with a failure report, and call() opens it and expects nothing back. I borrow the last two names from the router on purpose. The methods then still read like the router calls they wrap, and the existing remark on the listener form of obtainFeed, that call() is used because no value comes back, stays true.

A lighter option is to extract only the Reject into a helper and leave the maps alone. That removes the most lines for the least machinery, but each read would still pass its path in two places, once to open and once to the helper, and a copy-and-paste slip could still pair the wrong ones. Putting the path inside the object removes that chance for every call that sends a map, and it gives the calls without a result the same shape.

getFeedById does not fit the map form, because it sends a JSON string as its parameters. I leave that text exactly as it is, since the provider may depend on receiving it in that form, and turning it into a map would change what goes over the route. So the Reject comes from its own method, failureReport(path), which both FeedCall and getFeedById use. This one method still names PATH_GET_FEED_BY_ID twice, but as the same constant on neighbouring lines, so changing its value moves the opened path and the reported path together.

The report itself should come out unchanged. It still passes the simple name of FeedModuleRouter first, then the scheme, the host and the path, now taken from the constants instead of from literals. That is the same output only if SCHEME and HOST hold exactly "toon" and "feedProvider", and if the path constants for the feed list, the single feed and the feed by id match the strings they replace. Those declarations still have to be checked against the literals. For the card type and enter type paths the constants are "/getCardType" and "/getEnterType", the very texts the reports use today.

Take getCardType("f1", null). At present the map holds only feedId with "f1", the route opened is "/getCardType", the tag is skipped because it is empty, and a rejection logs "toon", "feedProvider", "/getCardType". With the new form the FeedCall starts from PATH_GET_CARD_TYPE, receives feedId, skips the tag under the same test, and reports a rejection with the same path. With "x" as the tag, both forms send a second entry, tag with "x". This matters in practice, because the QR presenters ask for the card type with a null tag.

getEnterType has the other conditional argument. Today getEnterType(null) sends an empty map to "/getEnterType", and a null answer becomes 0. I keep the null test around the with call, so the map still goes out empty rather than carrying a feedId key with a null value, which a provider could treat differently. The result is still held as an Object and goes through the same final return, so null still gives 0 and an Integer 3 still gives 3.

The varargs argument of deleteFeedById deserves a look, since passing arrays through general-purpose methods is an easy place to go wrong in Java. The value parameter of with is a plain Object and not varargs, so deleteFeedById("a", "b") puts one String array of two elements under feedId, just as map.put does now. With no ids it still puts an empty array there.

Types need some care too. getValue() on FeedCall returns Object, and each method casts it to what it promises, as it already does on the router's result. I prefer that to a generic return type, which would hide the unchecked cast inside the helper and make it look safer than it is. The two Observable methods still pass the cast value through filterNull, so what their subscribers receive does not change.

FeedCall is an inner class rather than a static one, because the failure report calls printLog, which today is reached from within instance methods, and I would rather not assume it is static. A fresh object with its own map is made on every call, so no argument can leak from one call into the next. The path parameter of failureReport is final so the anonymous Reject can capture it even at an older language level.

showAvatar is the one call here whose path has no constant, so I add PATH_SHOW_AVATAR beside the others with the same "/showAvatar" text. Its four arguments keep their keys, including uri, under which the card fragments pass an avatar id. It gains no failure report: it and the other calls without a result go on without one, since starting to log there would be a visible change of its own.

If the router can be replaced in a test, the useful checks are on the route and the map of each call: the card type with and without a tag, the enter type with a null id, a deletion of two ids, and the avatar call with all four keys. A rejected read should then report the path that was actually opened, for every read that carries a report, and getFeedById should still send its JSON string. Those checks should hold equally well on the present methods, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -31,6 +31,46 @@
     private static final String PATH_GET_FEEDS_BY_IDS = "/getFeedsByIds";
     private static final String PATH_GET_CARD_TYPE = "/getCardType";
     private static final String PATH_GET_GET_ENTER_TYPE = "/getEnterType";
+    private static final String PATH_SHOW_AVATAR = "/showAvatar";
+
+    /**
+     * One call to the feed provider. It holds the path together with the arguments, so a failed
+     * read is always reported under the path that was opened.
+     */
+    private class FeedCall {
+        private final String path;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        FeedCall(String path) {
+            this.path = path;
+        }
+
+        FeedCall with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Object getValue() {
+            return AndroidRouter.open(SCHEME, HOST, path, params).getValue(failureReport(path));
+        }
+
+        // For routes that return nothing; a failure is not reported here.
+        void call() {
+            AndroidRouter.open(SCHEME, HOST, path, params).call();
+        }
+    }
+
+    /**
+     * Logs a rejected read under the given path.
+     */
+    private Reject failureReport(final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(FeedModuleRouter.class.getSimpleName(), SCHEME, HOST, path);
+            }
+        };
+    }
 
 
     /**
@@ -38,16 +78,9 @@
      * an Observable.
      */
     public Observable<List<TNPFeed>> obtainFeedList(List<String> feedList) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("feedList", feedList);
-        return filterNull((Observable<List<TNPFeed>>) AndroidRouter
-                .open(SCHEME, HOST, PATH_OBTAIN_FEED_LIST_1, map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(FeedModuleRouter.class.getSimpleName(), "toon", "feedProvider", "/obtainFeedList_1");
-                    }
-                }));
+        return filterNull((Observable<List<TNPFeed>>) new FeedCall(PATH_OBTAIN_FEED_LIST_1)
+                .with("feedList", feedList)
+                .getValue());
     }
 
 
@@ -57,13 +90,8 @@
         String params = "{\"feedId\":\"" + feedId + "\"}";
         // This path receives the JSON text itself, while ScanRouter.getFeedById sends a map to the
         // same path.
-        return (TNPFeed) AndroidRouter.open(SCHEME, HOST, PATH_GET_FEED_BY_ID, params).getValue(
-                new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(FeedModuleRouter.class.getSimpleName(), "toon", "feedProvider", "/getFeedById");
-                    }
-                });
+        return (TNPFeed) AndroidRouter.open(SCHEME, HOST, PATH_GET_FEED_BY_ID, params)
+                .getValue(failureReport(PATH_GET_FEED_BY_ID));
     }
 
 
@@ -72,15 +100,9 @@
      * and returns nothing.
      */
     public Observable<TNPFeed> obtainFeed(String feedId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("feedId", feedId);
-        return filterNull((Observable<TNPFeed>) AndroidRouter.open(SCHEME, HOST, PATH_OBTAIN_FEED_1, map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(FeedModuleRouter.class.getSimpleName(), "toon", "feedProvider", "/obtainFeed_1");
-                    }
-                }));
+        return filterNull((Observable<TNPFeed>) new FeedCall(PATH_OBTAIN_FEED_1)
+                .with("feedId", feedId)
+                .getValue());
     }
 
     /**
@@ -88,10 +110,10 @@
      * call() is used because no value comes back here.
      */
     public void obtainFeed(String feedId, ModelListener<TNPFeed> modelListener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("feedId", feedId);
-        map.put("modelListener", modelListener);
-        AndroidRouter.open(SCHEME, HOST, PATH_OBTAIN_FEED, map).call();
+        new FeedCall(PATH_OBTAIN_FEED)
+                .with("feedId", feedId)
+                .with("modelListener", modelListener)
+                .call();
         return;
     }
 
@@ -103,9 +125,7 @@
     public void deleteFeedById(String... feedId) {
         // All ids travel as one String[] under feedId, so deleteFeedById("a","b") sends an array
         // of two. Called with no arguments, it sends an empty array.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("feedId", feedId);
-        AndroidRouter.open(SCHEME, HOST, PATH_DELETE_FEED_BY_ID, map).call();
+        new FeedCall(PATH_DELETE_FEED_BY_ID).with("feedId", feedId).call();
         return;
     }
 
@@ -127,46 +147,33 @@
      * @return
      */
     public String getCardType(String feedId, String tag) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("feedId", feedId);
+        FeedCall cardTypeCall = new FeedCall(PATH_GET_CARD_TYPE).with("feedId", feedId);
         // tag is left out when null or empty, so the provider then sees no tag key at all rather
         // than an empty value.
         if (!TextUtils.isEmpty(tag)) {
-            params.put("tag", tag);
+            cardTypeCall.with("tag", tag);
         }
-        return (String) AndroidRouter.open(SCHEME, HOST, PATH_GET_CARD_TYPE, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(FeedModuleRouter.class.getSimpleName(), "toon", "feedProvider", "/getCardType");
-                    }
-                });
+        return (String) cardTypeCall.getValue();
     }
 
     public void showAvatar(String feedId, String localCardType, String uri, ImageView showView) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("feedId", feedId);
-        params.put("localCardType", localCardType);
-        params.put("uri", uri);
-        params.put("showView", showView);
-        AndroidRouter.open(SCHEME, HOST, "/showAvatar", params).call();
+        new FeedCall(PATH_SHOW_AVATAR)
+                .with("feedId", feedId)
+                .with("localCardType", localCardType)
+                .with("uri", uri)
+                .with("showView", showView)
+                .call();
         return;
     }
 
     public int getEnterType(String feedId) {
-        HashMap<String, Object> params = new HashMap<>();
+        FeedCall enterTypeCall = new FeedCall(PATH_GET_GET_ENTER_TYPE);
         // With a null feedId the map goes out empty.
         if (feedId != null) {
-            params.put("feedId", feedId);
+            enterTypeCall.with("feedId", feedId);
         }
         // If the provider yields null, 0 is returned instead of being unboxed.
-        Object enterType = AndroidRouter.open(SCHEME, HOST, PATH_GET_GET_ENTER_TYPE, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(FeedModuleRouter.class.getSimpleName(), "toon", "feedProvider", "/getEnterType");
-                    }
-                });
+        Object enterType = enterTypeCall.getValue();
         // The cast unboxes through Integer, so the provider must yield an Integer; any other type
         // throws ClassCastException.
         return enterType == null ? 0 : (int) enterType;
